When a member filter sheet is applied, the code that opened it is not told that this happened. It also cannot tell an applied selection from a filter type that matched nothing, because the sheet closes either way. Let the opener optionally be told once a selection has been written, with the filter type and whether select-all was checked, so that it can update its own display. Existing uses must behave as they do today.

FilterApplyAction is a `() -> Unit`, so it hands nothing back when it runs. It passes the state of `selectAllCheckBox` to the dialog, writes the list for the matching filter type, calls `reloadFilters` and dismisses the sheet. The comment above the type checks says that an unmatched `filterType` writes nothing, yet the reload and the dismiss still happen. From outside, a real selection and an unmatched type therefore end in the same way. An opener that wants to react, for instance by refreshing a label, has no signal to rely on.

I want an optional constructor parameter, `onApplied`, that receives the filter type and the checkbox state. It comes last and defaults to null. The dialog builds this action with three positional arguments and passes it to `onClick`, so that call keeps compiling and the object is still a `() -> Unit`. With no callback given, the dialog receives the same checkbox value as before, and the reload and the dismiss stay in their present order.

Returning a result from `invoke` would be the obvious alternative, but a click handler's return value goes nowhere useful, and changing the return type would break the fit with `onClick`. Making the opener listen for the sheet being dismissed would not help either, because the unmatched case dismisses the sheet too. This action is the place where it is known whether a branch matched, so the report belongs here. I keep that knowledge in a local `selectionWritten`, which starts as true and is set to false in a new final `else`. That leaves the existing branches alone, and a type added later as another `else if` is reported without further work.

Take `filterType` equal to `MemberFilterListItem.TYPE_ROLE` with the checkbox checked. Today the role list is written, the filters are reloaded, the sheet is dismissed and nobody is told. With a callback supplied, the same steps run and `onApplied` then receives `TYPE_ROLE` and true. Now take a `filterType` of "unknown", assuming that no type constant has that value. Today nothing is written, but the reload and the dismiss still run. That stays so, and `onApplied` is not called.

The order matters in two places. I read the checkbox once at the start, so the dialog and the callback cannot be given different values if the reload happens to touch the view. The callback comes after `dismiss()`, so an opener can show something else without this action dismissing the sheet afterwards. I only promise that `dismiss()` has been called: the closing itself may finish later, and `reloadFilters` probably loads its data asynchronously too. The callback should therefore not be read as a sign that fresh results have arrived. The second argument is likewise only the checkbox state, not a count of the selected ids.

A test should pin down that each known type calls `onApplied` exactly once, after `dismiss()`, with that type and the checkbox value, both checked and unchecked. It should also check that an unmatched type still reloads and dismisses without calling it, and that an action built with three arguments runs to the end.

@@ -2,7 +2,8 @@
  * Applies the choices made in a member filter sheet: it records the select-all checkbox state,
  * writes the selected ids and the source list for the sheet's filter type into the filter view
  * model, reloads the filters and closes the sheet. Each step goes through accessor functions
- * called on the dialog class, with the dialog passed in.
+ * called on the dialog class, with the dialog passed in. A caller that needs to react can pass
+ * onApplied, which is told last which filter type was written and whether select-all was checked.
  */
 package io.swit.functions.member
 
@@ -12,18 +13,20 @@
 class FilterApplyAction(
     private val dialog: MemberFilterBottomSheetDialog,
     private val binding: SearchListBinding4,
-    private val filterType: String
+    private val filterType: String,
+    // Optional. Called only when filterType matched and its selection was written.
+    private val onApplied: ((type: String, selectAllChecked: Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so that the dialog and onApplied are given the same state.
+        val selectAllChecked = binding.selectAllCheckBox.isChecked
         // Copies the checkbox state into the dialog before any filter list is written or reloaded.
-        MemberFilterBottomSheetDialog.setSelectAllChecked(
-            dialog,
-            binding.selectAllCheckBox.isChecked
-        )
+        MemberFilterBottomSheetDialog.setSelectAllChecked(dialog, selectAllChecked)
         // Each type pairs the selected ids with its own source list: workspaces come from the
         // dialog, job titles and levels from the view model's local lists, and roles from its
         // roleList. An unmatched filterType writes nothing, but the filters are still reloaded and
-        // the sheet dismissed.
+        // the sheet dismissed; only onApplied is skipped.
+        var selectionWritten = true
         if (filterType == MemberFilterListItem.TYPE_WORKSPACE) {
             MemberFilterBottomSheetDialog.getFilterViewModel(dialog).setSelectFilterList(
                 MemberFilterListItem.TYPE_WORKSPACE,
@@ -48,9 +51,17 @@
                 MemberFilterBottomSheetDialog.getFilterViewModel(dialog).roleList,
                 MemberFilterBottomSheetDialog.getSelectedIds(dialog)
             )
+        } else {
+            // No list belongs to this type, so there is no selection to report.
+            selectionWritten = false
         }
         // The reload runs before dismiss, so it happens while the dialog is still showing.
         MemberFilterBottomSheetDialog.reloadFilters(dialog)
         dialog.dismiss()
+        // Runs after dismiss has been called, so that the caller can show something else. It does
+        // not wait for the reload to deliver its results.
+        if (selectionWritten) {
+            onApplied?.invoke(filterType, selectAllChecked)
+        }
     }
 }
